The platform interface reports unsupported features through sentinel values: null host info, -1 for unknown memory or processor counts, and 0 or less for no connection pool. Every caller that wants something derived from these, such as the memory in use, a usage percentage, a processor count fit for sizing work, or a simple "is this available" answer, has to repeat the sentinel checks itself, and it is easy to get them subtly wrong. The interface should offer these derived answers directly, with the documented unsupported values handled in one consistent way, without forcing every implementation to change.

The interface is a collection of raw accessors. The class comment sets the rule for the whole type: where a method documents null or -1, that value means the feature is not supported. getHostInfo returns null when unsupported. getTotalMemory and getFreeMemory return -1 when unknown. getProcessorCount returns -1 when unknown. connectionPoolSize has a slightly different rule, 0 or less meaning no pool. Each accessor is honest about its sentinel, but nothing in the type turns those sentinels into answers a caller can use directly.

That pushes the interpretation out to every call site. Someone logging memory pressure has to read total and free, check both for -1, subtract, and guard the division if they want a percentage. Someone sizing a worker pool has to remember that getProcessorCount can be -1 and must not be used as a thread count as is. Someone deciding whether to reuse pooled connections has to remember that the pool rule is "0 or less", not "-1". These are small checks, but they are exactly the kind that drift: one caller tests `== -1`, another tests `< 0`, and a third forgets entirely and computes a used memory of `-1 - free`.

The need is derived queries that live next to the raw methods and apply the documented sentinels once. Because JavaPlatform implements the interface and is final, adding new abstract methods would force it, and any other implementation, to change. Default methods avoid that: they are written purely in terms of the existing abstract methods, so JavaPlatform keeps compiling unchanged and all current calls keep returning what they return today. This assumes the build already targets Java 8 or later, which is probably the case, but it still has to be checked. I also need to make sure none of the new names collide with something already declared in PlatformComponent, HostResolver, AuthInfo, PlatformFeature or PlatformExtension; that is probably fine, but it has to be verified.

I considered a separate utility class with static helpers taking a PlatformApi. The interface itself suggests the other route: it already documents its sentinels in one place, and a caller holding a PlatformApi expects to ask it questions. Defaults also leave room for an implementation that knows better, for example one that can read used memory directly, to override them. A static helper would close that door.

For host info the helper is a plain presence check, true when getHostInfo returns non-null. It calls getHostInfo once; if an implementation builds a fresh object on each call, that cost is the same as a caller doing the check by hand, so nothing gets worse.

Memory gets three helpers, inserted right after getFreeMemory. The first reports whether both figures are known, treating any negative value as unknown rather than only -1. The interface documents -1, but a negative memory figure can never be meaningful, so the wider test is the safer reading and costs nothing.

The second computes used memory. It reads total and free exactly once each into locals, rather than calling one helper from another, so the subtraction is done on a single pair of readings. If either is negative, it returns -1, keeping the interface's own convention. It also returns -1 when free exceeds total: that cannot be a real state, and returning a negative difference would be indistinguishable in sign from the unknown marker anyway, so making it explicitly -1 is clearer.

The third computes a usage percentage. It again reads each figure once and rejects a total of 0 as well as negatives, because dividing by zero would otherwise produce NaN, and a total of zero memory carries no usable share. It rounds to the nearest whole percent using double arithmetic, which sidesteps the overflow that multiplying a large long by 100 could in principle cause. With free between 0 and total, the result stays between 0 and 100, which is what the comment promises.

To make this concrete: with getTotalMemory returning 1000 and getFreeMemory returning 250, a caller today gets those two raw numbers and must work the rest out. With the helpers, getUsedMemory gives 750, getMemoryUsagePercent gives 75 and isMemoryInfoAvailable gives true. If getTotalMemory returns -1 and getFreeMemory returns 250, a careless caller today computes -1 - 250 = -251 as "used"; the helper gives -1 for used memory, -1 for the percentage and false for availability.

For processors the helper returns getProcessorCount when it is positive and 1 otherwise. The value 1 is the conservative choice for sizing work: a thread pool of one always functions, whereas -1 or 0 would throw or stall. So with getProcessorCount at 8 the effective count is 8; at -1 it is 1. The raw method is untouched, so a caller that wants to know the count is genuinely unknown still can.

For the connection pool the helper is true exactly when connectionPoolSize is positive, matching the documented "0 or less for no pool". A size of 4 gives true, 0 gives false, and -1 also gives false. This is the one sentinel that differs from the -1 rule in the class comment, which is why having it interpreted in one place matters most here.

The class comment gains a short paragraph pointing callers to these helpers, so the rule about unsupported values and the way to consume it sit together. The existing wording about null and -1 stays as it is, since it remains true for the raw methods. I leave the handler factories alone: their null-if-unsupported contract depends on arguments such as the request node, so a presence check without those arguments would have to invent them. The clocks and sleepMillis have no sentinels to interpret, so they stay as they are.

Tests should use a small stub implementation with controllable return values. They should pin down that used memory is total minus free for valid figures, that it is -1 when either figure is negative or when free exceeds total, and that the percentage is -1 for a zero or negative total, 0 when free equals total, 100 when free is 0, and correctly rounded in between, for example 1 of 3 used giving 33. The processor helper must return 1 for -1 and 0 and pass positive values through. The pool helper must be false for 0 and negatives. A final check should confirm JavaPlatform still compiles without overriding any of the new methods.

@@ -16,6 +16,11 @@
 /**
  * Platform services the client relies on: handlers, clocks, DNS, memory and OS info. Where a
  * method documents null or -1, that value means the feature is not supported.
+ * <p>
+ * Callers that only need to know whether a feature is present, or need a value derived from
+ * several raw results, should use the default helpers declared next to the raw methods. They
+ * apply the unsupported values documented here consistently, so each caller does not have to
+ * repeat the checks.
  */
 public interface PlatformApi extends PlatformComponent, HostResolver, AuthInfo, PlatformFeature, PlatformExtension {
 
@@ -56,6 +61,14 @@
 	 * @return host information, null if not supported
 	 */
 	HostInfo getHostInfo();
+
+	/**
+	 * Reports whether host information is supported.
+	 * @return true if {@link #getHostInfo()} returns a non-null value
+	 */
+	default boolean hasHostInfo() {
+		return getHostInfo() != null;
+	}
 
 	/**
 	 * The name of this platform.
@@ -106,14 +119,67 @@
 	long getFreeMemory();
 
 	/**
+	 * Reports whether both memory figures are known.
+	 * @return true if neither {@link #getTotalMemory()} nor {@link #getFreeMemory()} reports an
+	 *         unknown (negative) value
+	 */
+	default boolean isMemoryInfoAvailable() {
+		return getTotalMemory() >= 0 && getFreeMemory() >= 0;
+	}
+
+	/**
+	 * Computes the memory in use from a single reading of total and free memory.
+	 * @return total minus free memory, -1 if either figure is unknown or free exceeds total
+	 */
+	default long getUsedMemory() {
+		long total = getTotalMemory();
+		long free = getFreeMemory();
+		if (total < 0 || free < 0 || free > total) {
+			return -1;
+		}
+		return total - free;
+	}
+
+	/**
+	 * Computes the share of memory in use.
+	 * @return the used memory as a percentage of total memory, rounded to the nearest whole
+	 *         percent in the range 0 to 100, -1 if it cannot be computed
+	 */
+	default int getMemoryUsagePercent() {
+		long total = getTotalMemory();
+		long free = getFreeMemory();
+		if (total <= 0 || free < 0 || free > total) {
+			return -1;
+		}
+		return (int) Math.round((total - free) * 100.0 / total);
+	}
+
+	/**
 	 * @return the number of processors, -1 if unknown
 	 */
 	int getProcessorCount();
 
 	/**
+	 * Returns a processor count that is safe for sizing work, such as thread pools.
+	 * @return {@link #getProcessorCount()} if it is positive, otherwise 1
+	 */
+	default int getEffectiveProcessorCount() {
+		int count = getProcessorCount();
+		return count > 0 ? count : 1;
+	}
+
+	/**
 	 * @return the size of the process-wide TCP connection pool, 0 or less for no pool
 	 */
 	int connectionPoolSize();
+
+	/**
+	 * Reports whether a process-wide TCP connection pool is used.
+	 * @return true if {@link #connectionPoolSize()} is positive
+	 */
+	default boolean hasConnectionPool() {
+		return connectionPoolSize() > 0;
+	}
 
 	/**
 	 * Records what is pending, e.g. before the process is killed.
